The photo grid asks the host to pick more photos, but the adapter offers no way to hand the picked photos back, so the grid can only shrink. Let the host append picked photos after the chosen ones, never beyond the maximum count, and learn how many were accepted. The add button should disappear when the grid is full. The removal callback should stay silent on additions.

The adapter's description covers one half of a conversation. Tapping the placeholder asks the host to pick up to the remaining count, and tapping delete takes a URI out, but nothing describes how a picked photo gets in. getItemCount returns selectedImages.size, so the grid can only grow if something adds to selectedImages, and the list is the adapter's own state. I want a method on the adapter that accepts the result of the pick.

The position of the placeholder matters more than the appending itself. Photo and delete views carry an adapter position that is read as an index into selectedImages, while a tapped photo is reported to the host together with the real photos only. Those two indexes agree only if the placeholder comes after every photo. I therefore take the placeholder out, append the accepted URIs, and put it back at the end only if the list is still shorter than maxCount. Delete already puts the placeholder back when it is missing, so a full grid without one is a state the adapter expects.

With maxCount 9 and two photos plus the placeholder, getItemCount gives 3 today, and it stays 3 whatever the host picks. With the new method, passing three URIs returns 3 and leaves five photos followed by the placeholder, so the count is 6. Passing eight URIs instead takes the first seven, returns 7 and leaves nine photos with no placeholder, so the count is 9. The surplus is dropped rather than rejected with an exception, because a picker may ignore the limit it was given, and the returned number lets the host tell the user about it.

I considered reporting additions through selectionListener, but it receives a list holding just the removed URI. Sending added URIs through the same callback would make the two events indistinguishable, so the new method leaves it alone. The host already knows what it passed in, and the return value tells it how much of that was kept. For the refresh I use notifyDataSetChanged: an addition moves or removes the placeholder as well as inserting rows, and a full rebind keeps every position tag correct without separate range calculations. The cost should be small for a grid bounded by maxCount.

An empty URI equal to PLACEHOLDER_URI has to be filtered out of the input, since it would otherwise become a second add button in the middle of the grid. When nothing is accepted, either because the input is empty or because the grid is full, the method returns 0 without refreshing. Duplicates are kept, as removal works by position and not by value. Tests should pin down the partial fill, the exact fill, the overflow, a call on a full grid, and a delete after filling, which should bring the placeholder back at the end. The description at the top also needs to say when the placeholder is shown and how photos arrive.

@@ -1,5 +1,6 @@
 /*
- * Drives a grid of chosen photo URIs plus a placeholder row that shows the add button. Tapping the
+ * Drives a grid of chosen photo URIs, followed by a placeholder row that shows the add button until
+ * maxCount photos are chosen. The host hands over picked photos through addPhotos. Tapping the
  * placeholder asks the host to pick up to the remaining count, and tapping a photo hands the host
  * the real photos and that photo's index. Tapping delete removes the URI and puts the placeholder
  * back if it was missing. It then reports the removed URI through selectionListener. Photo and
@@ -51,6 +52,30 @@
         selectionListener?.invoke(listOf(uri))
     }
     private val photoClickListener = SelectionClickListener(SelectionClickListener.PHOTO, this, onClickImageListener)
+
+    /**
+     * Appends [photos] after the photos already chosen, in the given order. Photos that would exceed
+     * maxCount are dropped. selectionListener is not called, because it only reports removals.
+     *
+     * @return the number of photos that were actually added.
+     */
+    fun addPhotos(photos: List<Uri>): Int {
+        val chosenCount = selectedImages.count { it != PLACEHOLDER_URI }
+        // An empty URI would show up as a second add button, so it never counts as a photo.
+        val accepted = photos.filter { it != PLACEHOLDER_URI }.take(maxCount - chosenCount)
+        if (accepted.isEmpty()) {
+            return 0
+        }
+        // The placeholder must stay behind every photo, so that the position tags of the photos
+        // also index the list of real photos handed to the host.
+        selectedImages.remove(PLACEHOLDER_URI)
+        selectedImages.addAll(accepted)
+        if (selectedImages.size < maxCount) {
+            selectedImages.add(PLACEHOLDER_URI)
+        }
+        notifyDataSetChanged()
+        return accepted.size
+    }
 
     override fun getItemCount(): Int {
         return selectedImages.size
